When the radio list jumps straight to a radio through selectBottomList, the large background title that becomes current never gets its animation set up for the new name, unlike on first load. The current title should be prepared the same way after every direct jump.

Both setDataBottomList and selectBottomList place the pager with setCurrentItem and smooth scrolling turned off, then call handleScroll with offset 0. Only setDataBottomList also calls setAndAnimateTextBackgroundRadioList on the title view that matches the parity of positionToScroll. selectBottomList goes directly from setCurrentItem to handleScroll, so the title view for the target page is not animated for its new radio. The extra call on first load suggests that handleScroll does not cover the current title by itself. It probably refreshes the text and prepares only the layer that is about to fade in, which suits a swipe but not a jump. An animation set up for an earlier title, possibly of a different length, would then keep running on the new one.

I want the parity choice and the uppercasing in one private helper, animateCurrentTitle, which both functions call just before handleScroll. Copying the if/else into selectBottomList would also work, but the two copies could drift apart, which is how this gap looks today. Putting the call inside handleScroll is less attractive, because that function also takes a positionOffset and probably runs for ordinary scroll events, where restarting the visible title would be noticeable.

Take five radios and an adapter itemCount of 1000. The cycle is 100, so selecting index 2 gives position 502. At present selectBottomList moves to 502 and calls handleScroll without animating txtNameRadioPaire itself. With the helper, that view first receives the uppercased title of radioList[2]. Index 3 gives 503, and txtNameRadioImpaire receives the title of radioList[3]. On first load with the same indices, the same view and text are chosen as now.

An indexToSelect of -1 still falls back to index 0 of the cycle, and the helper uses the resulting position, so title and page agree. Selecting the radio that is already current restarts its title animation, which I accept. A test should select one even and one odd position after the initial load and check that the matching title view is animated with the selected radio's title.

@@ -203,16 +203,7 @@
             val positionToScroll = cycle * radioList.size + if (initIndex != -1) initIndex else 0
             currentIndex = positionToScroll
             requireView().findViewById<ViewPager2>(R.id.pagerCardRadio).setCurrentItem(positionToScroll, false)
-            // Even positions use the Paire title view and odd ones the Impaire view, matching the
-            // parity split in handleScroll. A fixed locale keeps the uppercasing independent of
-            // the device language.
-            if(positionToScroll%2==0){
-                requireView().findViewById<TextView>(R.id.txtNameRadioPaire).setAndAnimateTextBackgroundRadioList(
-                    requireActivity().windowManager, (radioList[positionToScroll % radioList.size].title).uppercase(Locale.FRENCH))
-            }else{
-                requireView().findViewById<TextView>(R.id.txtNameRadioImpaire).setAndAnimateTextBackgroundRadioList(
-                    requireActivity().windowManager, (radioList[positionToScroll % radioList.size].title).uppercase(Locale.FRENCH))
-            }
+            animateCurrentTitle(positionToScroll, radioList)
             // Applies offset 0 once, so backgrounds, titles and the selector match the start page
             // without waiting for a scroll event.
             handleScroll(0F,positionToScroll)
@@ -227,9 +218,19 @@
             val cycle = it.itemCount / 2 / radioList.size
             val positionToScroll = cycle * radioList.size + if (indexToSelect != -1) indexToSelect else 0
             requireView().findViewById<ViewPager2>(R.id.pagerCardRadio).setCurrentItem(positionToScroll, false)
+            animateCurrentTitle(positionToScroll, radioList)
             handleScroll(0F,positionToScroll)
 
         }
+    }
+
+    // Prepares the title of the page the pager jumps to without scrolling. Even positions use the
+    // Paire title view and odd ones the Impaire view, matching the parity split in handleScroll.
+    // A fixed locale keeps the uppercasing independent of the device language.
+    private fun animateCurrentTitle(position: Int, radioList: List<Radio>) {
+        val titleId = if (position % 2 == 0) R.id.txtNameRadioPaire else R.id.txtNameRadioImpaire
+        requireView().findViewById<TextView>(titleId).setAndAnimateTextBackgroundRadioList(
+            requireActivity().windowManager, radioList[position % radioList.size].title.uppercase(Locale.FRENCH))
     }
 
     // Cross-fades the even/odd backgrounds and titles and syncs the top selector with the pager scroll
